Sybase ASE has the bigdatetime and bigtime types, which store microseconds, but this type mapping does not know about them. They are not listed as system data types. Every timestamp that is not smalldatetime is cut to three sub-second digits, so microsecond values written to or read for bigdatetime and bigtime columns silently lose precision. bigdatetime also has no range check of its own. These two types should be recognised, should keep six sub-second digits, and bigdatetime values should be checked against that type's own range. datetime and smalldatetime must behave exactly as they do today.

Today getColumnTimestampString has only two paths. smalldatetime keeps minute precision: it cuts the string at the seconds offset and appends 00.000. Every other type goes through a branch that finds the last '.' and keeps at most three digits after it. That rule is right for datetime, which stores milliseconds. It is wrong for bigdatetime and bigtime, which store microseconds. getGdbcTimestamp builds its result from the same string, so the loss reaches parsed values too, not just SQL literals.

The gap also shows in isSystemDataType. m_sSystemDataTypes lists datetime and smalldatetime but neither big type, so the method returns false for "bigdatetime" and "bigtime". In isTimestampWithinRange, any type name other than datetime and smalldatetime counts as within range. That is close to correct for bigdatetime, but only by accident, and it leaves the type's real bounds written down nowhere.

The cause is that the digit limit 3 is written as a literal in the else branch, in the condition and again in the substring call. I want the limit to come from the database type. The smallest change that does this is a private static helper, getMaxSubSecondDigits. It returns six for bigdatetime and bigtime and three for every other name. The else branch then uses its result in place of the two literal threes. The smalldatetime branch stays as it is, because it already fixes the seconds and fraction to 00.000.

I also considered a separate branch per type in getColumnTimestampString, next to the smalldatetime one. That would copy the lastIndexOf and substring logic a second time for a difference of a single number. The helper keeps one truncation routine and names the only thing that varies. The two digit counts become named constants, nBIG_SUBSECOND_DIGITS and nDATETIME_SUBSECOND_DIGITS, in the same style as the existing sX and tsX constants.

For names, I add sBIGDATETIME and sBIGTIME next to sDATETIME and sSMALLDATETIME, and I put "bigdatetime" and "bigtime" into m_sSystemDataTypes beside the other date types. The lookup in isSystemDataType is a whole-string, case-insensitive match, so "BigDateTime" matches while something like "bigdate" still does not.

For the range check I add a bigdatetime branch with tsOLDEST_BIGDATETIME at 0001-01-01 00:00:00.000000 and tsLATEST_BIGDATETIME at 9999-12-31 23:59:59.999999. The upper bound has six sub-second digits, which matches what getColumnTimestampString now keeps for this type, in the same way the datetime bound has three and the smalldatetime bound has zero seconds. The doc comment above the bounds has to say this. The comment in isTimestampWithinRange that says only datetime and smalldatetime are checked becomes false and has to name bigdatetime too.

bigtime gets no range branch. Its range is the whole day to the microsecond, so the time part of any parseable timestamp already fits. It keeps falling into the "any other type name counts as within range" case, and the updated comment says that on purpose.

One risk is the static initialiser. tsOLDEST_BIGDATETIME parses a year of 0001. The bounds are parsed when the class loads, so if parseGdbcTimestamp rejected that string, getSybaseInstance would fail for every caller, including the one in GdbcDatabaseInfo that takes the singleton. The string has the same layout as the existing bounds and a four-digit year, so it probably parses, but a test should load the class and check it directly. In practice the new branch mostly turns away a year of 0000, assuming the parser accepts such input at all.

Some edge cases. The helper uses equalsIgnoreCase with the constant on the left, so a null type name gives three digits and does not throw. Even so, getColumnTimestampString still calls sDatabaseType.equalsIgnoreCase first in the smalldatetime test, so a null type name fails there just as it does today; I leave that alone. Strings with no '.' pass through unchanged. So do strings with six or fewer fraction digits, because the comparison is a strict greater-than. Quoting is unchanged: the result is still wrapped in single quotes with no escaping. The GdbcTimestamp overload goes through toString, so a bigdatetime value now keeps its microseconds on that path too.

An example. For "2024-03-15 10:20:30.123456789" with type "bigdatetime", the current lines find seven... rather, nine digits after the dot and cut to "2024-03-15 10:20:30.123". Under the new lines the limit is six, so the result is "2024-03-15 10:20:30.123456". With bQuoted set it becomes '2024-03-15 10:20:30.123456'. The same input with type "datetime" gives "2024-03-15 10:20:30.123" both before and after. With "smalldatetime" it still gives the minute-truncated string ending in 00.000.

A second example for ranges. isTimestampWithinRange("9999-12-31 23:59:59.999999", "bigdatetime") returns true today because the type is not checked, and it still returns true, because the value equals the latest bound and after is strict. The same input with "datetime" returns false both before and after, since it lies past 23:59:59.999000. For "bigtime", any parseable value stays within range as before.

Tests should pin down several things. bigdatetime and bigtime keep exactly six sub-second digits, in any letter case. datetime and unknown types still stop at three. A fraction of six digits or fewer is left untouched. isSystemDataType returns true for both new names. The bigdatetime bounds are inclusive at both ends. Loading the class with the new bound constants must not throw. No caller-visible text, exception or default changes for types that existed before.

@@ -22,8 +22,8 @@
 
     /**
      * Bounds used only by isTimestampWithinRange. The datetime upper bound has three sub-second
-     * digits, and the smalldatetime upper bound has zero seconds, matching what
-     * getColumnTimestampString keeps.
+     * digits, the bigdatetime upper bound has six, and the smalldatetime upper bound has zero
+     * seconds, matching what getColumnTimestampString keeps.
      */
     private static final GdbcTimestamp tsOLDEST_DATETIME = GdbcTimestamp.parseGdbcTimestamp("1753-01-01 00:00:00.000000");
     private static final GdbcTimestamp tsLATEST_DATETIME = GdbcTimestamp.parseGdbcTimestamp("9999-12-31 23:59:59.999000");
@@ -31,19 +31,28 @@
     private static final GdbcTimestamp tsOLDEST_SMALLDATETIME = GdbcTimestamp.parseGdbcTimestamp("1900-01-01 00:00:00.000000");
     private static final GdbcTimestamp tsLATEST_SMALLDATETIME = GdbcTimestamp.parseGdbcTimestamp("2079-06-06 23:59:00.000000");
 
+    private static final GdbcTimestamp tsOLDEST_BIGDATETIME = GdbcTimestamp.parseGdbcTimestamp("0001-01-01 00:00:00.000000");
+    private static final GdbcTimestamp tsLATEST_BIGDATETIME = GdbcTimestamp.parseGdbcTimestamp("9999-12-31 23:59:59.999999");
+
+    // Number of sub-second digits kept by getColumnTimestampString
+    private final static int nDATETIME_SUBSECOND_DIGITS = 3;
+    private final static int nBIG_SUBSECOND_DIGITS = 6;
+
     private final static String sMONEY = "money";
     private final static String sSMALLMONEY = "smallmoney";
     private final static String sBIT = "bit";
 
     private final static String sDATETIME = "datetime";
     private final static String sSMALLDATETIME = "smalldatetime";
+    private final static String sBIGDATETIME = "bigdatetime";
+    private final static String sBIGTIME = "bigtime";
 
     private final static String sHEX_QUOTE = "0x";
     private final static String sCONVERT_DATETIME_PREFIX = "CONVERT(DATETIME, '";
     private final static String sCONVERT_DATETIME_SUFFIX = "', 121)";
     private final static String[] m_sSystemDataTypes = {"char", "varchar", "int", "tinyint", "smallint", "bit", "binary", "varbinary", // string types
             "decimal", "numeric", "float", "double precision", "real", // floating point
-            "datetime", "smalldatetime", "money", "smallmoney", "text", "image"}; // Sybase-specific
+            "datetime", "smalldatetime", "bigdatetime", "bigtime", "money", "smallmoney", "text", "image"}; // Sybase-specific
 
     // Returns true if the given Gdbc type can be directly supported in Sybase
     @Override
@@ -206,14 +215,19 @@
             // Need to compare the given timestamp to the least recent and most recent possible dates
             GdbcTimestamp gdbcTs = GdbcTimestamp.parseGdbcTimestamp(sJavaTimestamp);
             boolean bWithinRange = true;
-            // Only datetime and smalldatetime are range-checked; any other type name counts as
-            // within range. The raw input is compared before any sub-second truncation.
+            // Only datetime, smalldatetime and bigdatetime are range-checked; any other type name,
+            // including bigtime whose range covers the whole day, counts as within range. The raw
+            // input is compared before any sub-second truncation.
             if (sDATETIME.compareToIgnoreCase(sDatabaseType) == 0) {
                 if (gdbcTs.before(tsOLDEST_DATETIME) || gdbcTs.after(tsLATEST_DATETIME)) {
                     bWithinRange = false;
                 }
             } else if (sSMALLDATETIME.compareToIgnoreCase(sDatabaseType) == 0) {
                 if (gdbcTs.before(tsOLDEST_SMALLDATETIME) || gdbcTs.after(tsLATEST_SMALLDATETIME)) {
+                    bWithinRange = false;
+                }
+            } else if (sBIGDATETIME.compareToIgnoreCase(sDatabaseType) == 0) {
+                if (gdbcTs.before(tsOLDEST_BIGDATETIME) || gdbcTs.after(tsLATEST_BIGDATETIME)) {
                     bWithinRange = false;
                 }
             }
@@ -239,13 +253,15 @@
                     sJavaTimestamp = sJavaTimestamp.substring(0, offsetSeconds) + "00" + ".000";
                 }
             } else {
-                // Need to ensure that there are no more than 3 sub-second digits for all other cases.
+                // Need to ensure that there are no more sub-second digits than the type can hold:
+                // 6 for bigdatetime and bigtime, 3 for all other cases.
                 // This may cause precision to be lost.
+                int maxDigits = getMaxSubSecondDigits(sDatabaseType);
                 int beginNano = sJavaTimestamp.lastIndexOf('.');
                 if (beginNano != -1) {
-                    // Keep no more than 3 digits
-                    if (sJavaTimestamp.length() - beginNano - 1 > 3) {
-                        sJavaTimestamp = sJavaTimestamp.substring(0, beginNano + 1 + 3);
+                    // Keep no more than maxDigits digits
+                    if (sJavaTimestamp.length() - beginNano - 1 > maxDigits) {
+                        sJavaTimestamp = sJavaTimestamp.substring(0, beginNano + 1 + maxDigits);
                     }
                 }
             }
@@ -280,6 +296,22 @@
         }
     }
 
+    /**
+     * Returns the number of sub-second digits the given Sybase type can store. bigdatetime and
+     * bigtime hold microseconds; every other type, including datetime, is limited to three digits.
+     *
+     * @param sDatabaseType the Sybase type name, matched case-insensitively
+     *
+     * @return the maximum number of digits to keep after the decimal point
+     */
+    private static int getMaxSubSecondDigits(String sDatabaseType) {
+        if (sBIGDATETIME.equalsIgnoreCase(sDatabaseType) || sBIGTIME.equalsIgnoreCase(sDatabaseType)) {
+            return nBIG_SUBSECOND_DIGITS;
+        } else {
+            return nDATETIME_SUBSECOND_DIGITS;
+        }
+    }
+
     // Returns the string form of the given double value
     @Override
     public String getFloatStringValue(double dblValue) {
